Binding a recipe card is slower than it needs to be. Every time the card touches its image, title, subtitle, labels or progress bar, it searches its view hierarchy by id again, although those children stay the same for the card's whole life. The cards sit in reused list rows, so that work repeats during scrolling. Rebinding an existing card should cost no view searches. What the card shows and how callers use it must stay the same, except that a layout missing a required view may now fail when the card is created.

Each child view is reached through a private extension property on View whose getter calls findViewById. A property read therefore looks like a field access but is really a depth-first search that starts at the card. The comment above the imageViewImage getter says so itself: every access runs the lookup again with no caching. Nothing is remembered between two reads, even when they happen in the same function.

That matters because of where the card is used. The adapter delegates create a RecipeCardView once and then call bind on it, followed by bindEditable or bindStroke, each time a row is bound. Binding runs on the main thread while the user scrolls, so repeated searches compete with layout and drawing for the same frame. A single search of a small hierarchy is cheap, but this cost buys nothing, because the children come from view_recipe_card, which is inflated exactly once in init.

My plan is to resolve the seven children once per card and hold them in private properties of the class. Kotlin runs init blocks and property initializers in textual order, so the properties have to come after the init block that calls inflate. If they came before it, the card would have no children yet and the first lookup would throw. I will state that ordering in a comment, because moving the declarations to the top of the class would otherwise look like harmless tidying.

I considered two smaller alternatives. Local variables inside the bind functions would remove repeated searches within one call, but every rebind would still search again. Declaring each property with by lazy would postpone the work to first use, at the price of a delegate object per view and a check on every read. Most of these views are probably needed on the first bind anyway, so plain values are simpler and leave reads as cheap as they can be. The names stay the same, so the code that uses them needs no rewriting, and the extension properties can go, since they are private to this file.

Take bindImageAlpha with an alpha of 0.5f. Today the call searches for R.id.imageViewImage and then sets that view's alpha to 0.5f. If a reused card goes through the call ten times, it makes ten searches. With the stored reference, the one search happens during construction, the ten calls make none, and the image still ends at 0.5f. Similarly, two reads of textViewTitle cost two searches today and none once the card exists.

Appended views deserve a thought, because callers can add a favorite view and footers to the card. Today a lookup runs against whatever the hierarchy holds at that moment, so an appended child that reuses one of the card's ids could be returned if the search reaches it first. Once the references are taken right after inflation, before anything can be appended, they always point at the card's own children. For views with distinct ids the result is identical, and nothing in the card's work depends on finding appended views through these properties.

The one difference a caller could notice is when a missing id fails. The getters use !!, so today the exception comes at the first read of the affected view. I keep !!, but the check now runs for all seven ids during construction. If some configuration has its own variant of view_recipe_card, it still has to be checked that the variant contains every id, including content and layoutFavoriteWrapper, which a card may never have needed before. Memory is not a concern: the card gains seven references to children that its hierarchy already keeps alive.

Two existing comments become false and need correcting: the file header, which sends readers to the extension properties at the end, and the note above inflate, which says the same. A useful test would create a card, append a footer containing a view with the id textViewTitle, bind two models in turn, and check that the card's own title shows the second model's text while the footer's view is untouched. A second test could call bindEditable with two different alphas and check that the image has the last one.

@@ -2,10 +2,10 @@
  * Renders one recipe as a themed Material card. bind copies a RecipeCardUiModel onto views
  * inflated from view_recipe_card, starting an image load or showing a placeholder, while
  * bindEditable separately sets the green stroke and the image alpha. Callers may append a favorite
- * view and footers, and nothing here removes them. Views are found by id through the private
- * extension properties at the end, so the layout must be inflated in init before any bind or add
- * call. The isImageRequestCurrent flag is shared between bindImage and the request listener to
- * decide whether a finished load may touch the image.
+ * view and footers, and nothing here removes them. The child views are looked up by id once per
+ * card, by the private properties declared right after init, so the layout must be inflated in init
+ * before those properties are initialized. The isImageRequestCurrent flag is shared between
+ * bindImage and the request listener to decide whether a finished load may touch the image.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.postcutoffbeforedelivery
 
@@ -15,6 +15,9 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.google.android.material.card.MaterialCardView
 import com.zendemex.androidapp.R
 import com.zendemex.androidapp.image.loader.ImageLoader
@@ -37,12 +40,23 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
-        // Inflates the card's children into this view, and every view accessor at the end of the
-        // file depends on this having run.
+        // Inflates the card's children into this view, and the view properties declared below
+        // depend on this having run.
         inflate(context, R.layout.view_recipe_card, this)
         // getDimension returns pixels as a float, the unit the radius property takes.
         radius = context.resources.getDimension(R.dimen.recipe_card_corners)
     }
+
+    // Looked up once per card, because a reused card is rebound often and its own children never
+    // change. These must stay below init: initializers run in textual order, and the !! throws if
+    // the layout has not been inflated yet or lacks the id.
+    private val content = findViewById<LinearLayout>(R.id.content)!!
+    private val imageViewImage = findViewById<ImageView>(R.id.imageViewImage)!!
+    private val layoutFavoriteWrapper = findViewById<FrameLayout>(R.id.layoutFavoriteWrapper)!!
+    private val progressBar = findViewById<ProgressBar>(R.id.progressBar)!!
+    private val textViewSubtitle = findViewById<TextView>(R.id.textViewSubtitle)!!
+    private val textViewTitle = findViewById<TextView>(R.id.textViewTitle)!!
+    private val viewLabels = findViewById<RecipeLabelView>(R.id.viewLabels)!!
 
     // False once the card has been rebound to an empty URL, so a pending load's result is dropped.
     private var isImageRequestCurrent = false
@@ -170,16 +184,3 @@
         imageViewImage.alpha = alpha
     }
 }
-
-// Views formerly reached through kotlinx.android.synthetic.
-private val android.view.View.content: android.widget.LinearLayout get() = findViewById<android.widget.LinearLayout>(R.id.content)!!
-/**
- * Each access runs findViewById again with no caching, and the !! throws if the id is absent from
- * the inflated layout.
- */
-private val android.view.View.imageViewImage: android.widget.ImageView get() = findViewById<android.widget.ImageView>(R.id.imageViewImage)!!
-private val android.view.View.layoutFavoriteWrapper: android.widget.FrameLayout get() = findViewById<android.widget.FrameLayout>(R.id.layoutFavoriteWrapper)!!
-private val android.view.View.progressBar: android.widget.ProgressBar get() = findViewById<android.widget.ProgressBar>(R.id.progressBar)!!
-private val android.view.View.textViewSubtitle: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.textViewSubtitle)!!
-private val android.view.View.textViewTitle: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.textViewTitle)!!
-private val android.view.View.viewLabels: com.zendemex.androidapp.view.RecipeLabelView get() = findViewById<com.zendemex.androidapp.view.RecipeLabelView>(R.id.viewLabels)!!
